The label flow always shows every item, however many rows that takes. On the search screen a long list of labels can push everything below it far down, and there is no way to keep the block to a fixed height. I want to cap the labels to a chosen number of rows, such as two, with the labels that do not fit simply not shown. The caller should also be able to ask how many labels are on screen, so it can offer a "show more" control. Without a cap, behaviour stays exactly as today.

LabelsView is a small flow layout. setLabels builds one TextView per item and adds them in list order. onMeasure measures every child and places it on the current row while the row's width plus horizontalSpace plus the child's width stays within the available width. Otherwise it closes the row, adding its height and verticalSpace to totalHeight, and starts a new one. onLayout walks the children again with the same wrap test and gives each one its rectangle. Nothing limits how many rows come out. The height is whatever the labels need, so a long history list grows the view without bound.

The missing piece is a row limit. The natural meaning, and the one a search history screen wants, is "show rows one to N and drop whatever would start row N+1". Both passes already know when a row breaks, because the test `lineWidth > 0 && lineWidth + horizontalSpace + cw > available` sits in both. So the limit belongs right at that test. When a child would open a new row and we are already on the last allowed row, that child and every one after it are not shown.

I considered hiding labels by setting their visibility to GONE. That means changing child state from inside onMeasure, which triggers further layout requests and fights with anything the caller does to the TextViews through the LabelTextProvider. It also leaves the hidden state stuck if the width later grows. Instead I keep the decision purely in the layout passes. onMeasure records how many children, counted from the first, fit within the row limit in a new field, shownCount. onLayout places exactly those and gives the rest a zero rectangle with layout(0, 0, 0, 0). A zero-sized TextView draws nothing, background included, and cannot be hit by a tap, so its click listener can never fire. Every child stays attached, so setLabels and its positions are untouched.

I stop at the first label that does not fit rather than looking ahead for a shorter label that might squeeze onto the last row. Skipping would reorder the list visually, and the caller's idea of position would no longer match what the user sees. The visible labels are therefore always a prefix of the list. That is also what makes a single count a complete answer to "which labels are shown".

In onMeasure I add a lines counter starting at 1 and a local shown counter. Inside the wrap branch, before totalHeight grows, I check `maxLines > 0 && lines >= maxLines` and break out of the loop. Otherwise lines goes up and the row is closed as before. After each child that is placed, shown goes up. After the loop the count goes into shownCount, and totalHeight plus the last row's height feeds setMeasuredDimension as today. Children after the break are not measured in that pass. That is fine, because onLayout never uses their measured size; it only collapses them.

In onLayout the main loop now runs to the smaller of shownCount and getChildCount(). The second bound is a guard. removeAllViews and addView both request a layout, so a measure pass should always come first, but layout should not index past the children if anything ever breaks that order. A second loop collapses the children from that bound to the end. The wrap logic in onLayout is unchanged, so the visible children land exactly where they would without a limit.

The public surface is setMaxLines and getMaxLines, plus getShownLabelCount and hasHiddenLabels for the "show more" case. A value of zero or less means no limit and is the default, so a view that never calls setMaxLines measures and lays out exactly as now. The search activity only calls setOnLabelClickListener and setLabels, and both keep their behaviour. setMaxLines calls requestLayout only when the value really changes. The count methods report the last measure pass, which their comments call the last layout pass: before the first layout, getShownLabelCount returns 0.

A worked example helps. Assume density 1, so horizontalSpace and verticalSpace are 10 px, an available width of 300 px, and five labels each 120 px wide and 30 px high. Label 0 starts row one at 120. Label 1 fits because 120 + 10 + 120 = 250. Label 2 would make 250 + 10 + 120 = 380, which is over 300, so it opens row two, and label 3 joins it at 250. Label 4 opens row three. Today that gives a content height of 30 + 10 + 30 + 10 + 30 = 110 px with all five labels placed.

With setMaxLines(2), labels 0 to 3 take the same two rows. When label 4 reaches the wrap test, lines is already 2, so the loop breaks. totalHeight holds 40 from closing row one, plus the last row's 30, for 70 px. shownCount is 4, label 4 gets a zero rectangle, and hasHiddenLabels is true. With setMaxLines(3) or more, the result matches the unlimited case: 110 px, shownCount 5, hasHiddenLabels false.

Now the edge cases. With no children, lines starts at 1 but the loop never runs, shownCount is 0 and the height is 0, as before. A single label wider than the row is clamped by measureChild to the available width, as the existing comment says. Because lineWidth is 0 for the first label of the list, it never triggers the wrap test, so maxLines of 1 always shows at least the first label. A label that is alone on a row is never dropped for being too wide, only for starting a row past the limit. If the view later gets wider, a new measure pass recomputes shownCount, and previously collapsed labels come back without the caller doing anything.

Beyond the two passes, little else has to change. I add the new fields next to the spacing fields and extend the class comment to mention the optional row limit. No existing comment becomes false: setLabels still makes one label per item, and the click comment still holds, since only shown labels can be tapped. No imports are needed. View, MeasureSpec and Math are already in use.

A test should pin down the example: with a fixed width and fixed-size children, maxLines of 2 gives a measured height of two rows plus one vertical space, shownCount 4 and a zero-sized fifth child. It should also check that the default of 0 gives three rows with all children laid out and hasHiddenLabels false. Another case should check that maxLines of 1 with one label wider than the view still shows that label. It is also worth asserting that raising maxLines after a layout restores the hidden labels' bounds on the next pass, and that a tap on a collapsed label cannot reach the listener because its bounds are empty.

@@ -18,12 +18,18 @@
  * Shows a list of items as text labels that flow left to right and wrap into new rows. Each label
  * is a TextView on a rounded grey background; the caller's LabelTextProvider gives its text (and
  * may style the TextView), and a tap on a label reports the label, its item and its position.
+ * Optionally the labels can be limited to a number of rows; labels that would start a row past
+ * the limit are not shown.
  */
 public class LabelsView extends ViewGroup {
 
     private final int horizontalSpace;
     private final int verticalSpace;
     private OnLabelClickListener onLabelClickListener;
+    // Zero or less means no limit on the number of rows.
+    private int maxLines = 0;
+    // How many labels, from the first on, fit within maxLines at the last measure pass.
+    private int shownCount = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,37 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows. A label that would start a further row is
+     * hidden, together with every label after it, so the shown labels are always the first ones
+     * of the list. Zero or less (the default) shows every label.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many labels, from the first on, are shown. Reflects the last layout pass, so it is 0
+     * until the view has been laid out.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
+    /**
+     * Whether the row limit hid any label at the last layout pass.
+     */
+    public boolean hasHiddenLabels() {
+        return shownCount < getChildCount();
+    }
+
     private TextView newLabel() {
         TextView label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -82,6 +119,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A label is never wider than a row.
@@ -89,6 +128,11 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + horizontalSpace + cw > available) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // This label would open a row past the limit; it and all after it are hidden.
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = cw;
                 lineHeight = ch;
@@ -96,7 +140,9 @@
                 lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            shown++;
         }
+        shownCount = shown;
         totalHeight += lineHeight;
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -108,7 +154,8 @@
         int y = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int shown = Math.min(shownCount, getChildCount());
+        for (int i = 0; i < shown; i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
@@ -127,6 +174,10 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // Labels past the row limit get no room, so they neither draw nor take taps.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
